Two pairs of handler message codes share a value: HANDLER_PROVE_FCM and HANDLER_POP_SHOW are both 10020, and HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013. A handler that receives 10020 or 10013 cannot tell which request it got, so it can take the wrong action, such as treating a real-name prompt as a request to show the left popup. It also cannot list both members of a pair in one switch. Every message code should be distinct. The floating-position value may already be saved, so it keeps its number. The comments describing these ranges should match the new values.

The int constants here are the message codes that handlers switch on, and the fragment ids. Almost every code has a value of its own. Two pairs do not. HANDLER_PROVE_FCM and HANDLER_POP_SHOW are both 10020, and HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013. The closing doc comment already admits this: a receiver comparing codes cannot tell either pair apart, and a Java switch cannot name both members of a pair as case labels. That is a latent wrong-branch bug, not just a cosmetic problem. The float view's handler has a case for HANDLER_POP_SHOW. If a HANDLER_PROVE_FCM message ever reaches that handler, it lands in the pop-show branch without complaint.

The fix is to give one member of each pair a free value. The question is which member should move. HANDLER_POSITION_LEFT backs the float view's POSITIONLEFT field, and the right-hand counterpart, HANDLER_POSITION_RIGHT, backs POSITIONRIGHT in the touch listener. These values describe where the float sits. They are probably written to preferences under SOLSAVIO_FLOAT_POSITION, so changing 10013 could misread a saved position. HANDLER_POSITION_LEFT therefore keeps 10013, and HANDLER_GIFTPOP moves. HANDLER_PROVE_FCM belongs to the real-name flow, next to the FORCE and FORCE_CALLBACK codes that the addiction-check plugin switches on. I keep it at 10020 and move HANDLER_POP_SHOW, which is only a UI message.

For the new numbers I use the first unused values after the five-digit run. Codes 10000 through 10026 are all taken, counting 10021 through 10026, which are defined out of order. 10027 and 10028 are free, and nothing among the six-digit codes or the fragment ids 10009 to 10012 uses them. HANDLER_GIFTPOP becomes 10027 and HANDLER_POP_SHOW becomes 10028. With these values, every HANDLER_ and FRAGMENT_ int in the class is distinct.

I considered a runtime guard, such as a static initializer that checks for duplicates. It does not work well here. These are compile-time constants, so they are inlined at every use, and reading them never triggers class initialisation. That guard might never run. It would also break the class comment's promise that the class holds no state and reading a constant never depends on initialisation order. Removing the collision is the direct fix.

Two examples. Today, a handler that receives what = 10020 in a switch with a HANDLER_POP_SHOW case runs the pop-show branch, whether the sender wrote HANDLER_PROVE_FCM or HANDLER_POP_SHOW. With the new values, HANDLER_POP_SHOW is 10028, so 10020 reaches only code that handles HANDLER_PROVE_FCM. Likewise, a switch listing both HANDLER_GIFTPOP and HANDLER_POSITION_LEFT today fails to compile with a duplicate case label. With 10027 and 10013 it compiles and separates the gift popup from the left position.

Since the values are inlined, every caller must be rebuilt together, and that happens inside this SDK build. The real risk is a sender or receiver that uses a raw 10013 or 10020 instead of the constant name. Every use I know of goes through the constant name, but the rest of the SDK still needs a search for those literals. I also need to confirm that nothing relies on the collision, for example by posting HANDLER_PROVE_FCM to the float view and counting on the pop-show branch.

Several comments become false once the values change. The fragment-id comment says the ids sit between HANDLER_DOWNLOAD (10008) and HANDLER_GIFTPOP (10013). The FRAGMENT_DOWNLOAD comment says 10013 is taken by both HANDLER_GIFTPOP and HANDLER_POSITION_LEFT. The closing comment describes both collisions. I rewrite all three, note beside each affected constant why it has its number, and leave guidance to take new codes from unused values above 10028.

A test should collect every public static int field whose name starts with HANDLER_ or FRAGMENT_ through reflection and assert that no two share a value. It should pin HANDLER_POSITION_LEFT at 10013 and HANDLER_PROVE_FCM at 10020. It should also check that a switch containing HANDLER_POP_SHOW and HANDLER_PROVE_FCM as separate cases routes each message to its own branch.

@@ -108,8 +108,8 @@
 
     /**
      * Fragment ids 10009 to 10012 sit in the same number range as the HANDLER codes, between
-     * HANDLER_DOWNLOAD (10008) and HANDLER_GIFTPOP (10013). A receiver that gets both kinds must
-     * not mix them up.
+     * HANDLER_DOWNLOAD (10008) and HANDLER_POSITION_LEFT (10013). They do not equal any HANDLER
+     * code, but a receiver that gets both kinds must still not mix them up.
      */
     public static final int FRAGMENT_HOMEPAGE = 10009; // 首页 Fragment
 
@@ -118,8 +118,8 @@
     public static final int FRAGMENT_GIFT = 10011; // 礼包 Fragment
 
     /**
-     * Closes the run of fragment ids. The next free value, 10013, is already taken by
-     * HANDLER_GIFTPOP and HANDLER_POSITION_LEFT.
+     * Closes the run of fragment ids. The next value, 10013, is already taken by
+     * HANDLER_POSITION_LEFT, so a new fragment id must come from an unused value instead.
      */
     public static final int FRAGMENT_DOWNLOAD = 10012;
 
@@ -153,8 +153,10 @@
     /** 错误记录 */
     public static final int HANDLER_ERROR = -10000;
 
-    /** 礼包弹框 */
-    public static final int HANDLER_GIFTPOP = 10013;
+    /**
+     * 礼包弹框. Uses 10027 so that it cannot be mistaken for HANDLER_POSITION_LEFT (10013).
+     */
+    public static final int HANDLER_GIFTPOP = 10027;
     /** 领取礼包成功后，刷新礼包数据 */
     public static final int HANDLER_AFTERGITGIFT = 10014;
     /** 刷新消息 */
@@ -171,13 +173,17 @@
 
     /** 弹出实名认证页面 */
     public static final int HANDLER_PROVE_FCM = 10020;
-    /** 弹出保留的左侧弹框 */
-    public static final int HANDLER_POP_SHOW = 10020;
+    /**
+     * 弹出保留的左侧弹框. Uses 10028 so that it cannot be mistaken for HANDLER_PROVE_FCM (10020).
+     */
+    public static final int HANDLER_POP_SHOW = 10028;
     /** 强制弹出实名认证页面 */
     public static final int HANDLER_PROVE_FCM_FORCE = 100201;
     /** 强制弹出实名认证页面的延迟回调 */
     public static final int HANDLER_PROVE_FCM_FORCE_CALLBACK = 100202;
-    /** 左侧的小窗口位置 */
+    /**
+     * 左侧的小窗口位置. Keeps 10013 because the float position may be saved with this value.
+     */
     public static final int HANDLER_POSITION_LEFT = 10013;
     /** 右侧的小窗口位置 */
     public static final int HANDLER_POSITION_RIGHT = 10022;
@@ -199,11 +205,11 @@
     public static final int HANDLER_GIFT_DETAIL_BACK = 100072;
 
     /**
-     * Pairs with 100071 and 100072 as the six-digit back and close codes. Codes in this block are
-     * not all distinct. HANDLER_PROVE_FCM and HANDLER_POP_SHOW are both 10020, and HANDLER_GIFTPOP
-     * and HANDLER_POSITION_LEFT are both 10013. A receiver comparing codes cannot tell either pair
-     * apart, and a Java switch cannot list both members of a pair as separate case labels.
-     * HANDLER_ERROR is the only negative code.
+     * Pairs with 100071 and 100072 as the six-digit back and close codes. Every code in this block
+     * is distinct, so a receiver can tell any two codes apart and a Java switch can list any of
+     * them as separate case labels. HANDLER_PROVE_FCM is 10020 and HANDLER_POP_SHOW is 10028;
+     * HANDLER_POSITION_LEFT is 10013 and HANDLER_GIFTPOP is 10027. Take a new code from the unused
+     * values above 10028 and never reuse an existing one. HANDLER_ERROR is the only negative code.
      */
     public static final int HANDLER_MSG_DETAIL_BACK = 100073;
 }
